The relation getters on a route can answer for the wrong state. Once geofences are loaded, changing the route's id still returns the old id's list. A reset or key change made while a load is running can be overwritten by the older result, and a concurrent reset can even make the list getter return null. Asking for the convention of a detached route with no convention id throws, although there is nothing to load. Both getters should match the route's keys at the time of the call, give null for a missing convention id, and keep loaded geofences when the same id is set again.

Both relation getters on this entity are small caches in front of a DAO, and a cache is only right while it knows what it was filled for. The convention side remembers its key in convention__resolvedKey. The geofences side remembers nothing: getGeofencesList only asks whether geofencesList is null. That difference, together with the way both methods handle their locks, is the source of most of what I want to fix here.

The plainest fault is in setId, which only assigns the field. Take an attached route with id 5 whose geofences have been read once. After setId(8), getGeofencesList finds a non-null list and returns the geofences of route 5. Nothing corrects that until somebody calls resetGeofencesList. The present comment hints at the trap by saying the route needs its final id before the first call, but that is a rule the caller has to remember, and the class can keep it by itself.

With the new lines the same sequence behaves: setId(8) sees that 5 and 8 differ, clears the cached list through resetGeofencesList and then stores the new id. The next getGeofencesList finds null and queries with 8. If the route has lost its session by then, that call throws the usual DaoException instead of handing out another route's rows, which I consider the honest answer.

The condition in setId matters as much as the reset. RoutesDao calls setId with the value from the cursor when it fills an existing entity, so a re-read of the same row sets the same id again. Clearing the list unconditionally would throw away loaded geofences on each such read and cost a new query, and any list a screen still holds would part ways with the cached one. So setId(5) on a route that already has id 5 leaves the cache alone.

I did consider copying the convention approach and storing a resolved key beside the list. It would work for id changes, but it does not help with the reset problem, where the id is the same before and after. Since setId is the one setter for the id, letting it go through the reset covers both cases with a single mechanism, and the getter keeps its simple null check.

The reset problem is a matter of timing. Today the query runs outside the lock, and afterwards the result is stored if geofencesList is null. Suppose one thread starts a query, a second thread changes geofence rows and calls resetGeofencesList, and then the first thread finishes. The field is null, so the outdated list goes in and the reset is lost without a trace. The same window would undo the clearing done in setId, because a query for id 5 could land after the id has become 8.

A null check cannot tell "never loaded" from "cleared while I was loading", so I need one more piece of state. A counter, geofencesList__resets, goes up on each reset. The getter reads it together with the id under the lock, runs the query, and stores the result only if the counter still has the value it saw. For example, with the counter at 0 when the query starts and 1 when it ends, the caller gets the rows it asked for, but they are not cached, so the next call queries afresh.

There is also a way to get null out of getGeofencesList. The final return reads the field after the synchronized block has ended, and the first null check is outside the lock too. A reset that slips in between makes the method return null to a caller that expects a list. In the new version each return either reads the field while holding the lock or hands back the local query result, so that gap is closed.

On the convention side, the awkward input is a null convention_id. With both keys null, convention__resolvedKey == null is true, so the branch runs on every call, and its first step is __throwIfDetached. A route built with new Routes(), or one that has just had setConvention(null), therefore throws from getConvention without a session, though no row could ever match. When a session is attached, the same input goes through load(null), which greenDAO answers with null. The new lines return null straight away in both situations. They also clear the cached object and its key, so a later return to a real id loads it again, as it does now.

The other convention fault is again a late write. Say convention_id is 3 and a load is under way when another thread calls setConvention with an object whose id is 4. Today the loading thread then stores convention 3 and key 3 over it, while convention_id says 4. The next getConvention notices the mismatch and loads 4 through the DAO, so the object that was explicitly set is gone, and on a detached route the call throws. In the new code the result is cached only if convention_id still equals the key it was loaded for. If the relation was already resolved for that key in the meantime, the stored object wins over the freshly loaded one.

For those comparisons to mean anything, the writers have to take the same lock. setConvention already does; setId and setConvention_id do not, so both become synchronized. Their signatures stay compatible for callers, and the lock is reentrant, so setId can call the synchronized reset without trouble.

I deliberately keep the DAO calls outside the entity's lock. It would be shorter to make both getters fully synchronized, and that would remove the late writes too. But the DAO probably takes its own locks while it reads, and it calls setters on entities that will now lock the entity. Holding the entity lock while waiting for the DAO would invite a lock-order deadlock, and it would also block every synchronized setter for the length of a query. Checking again after the load costs a few lines and avoids both.

Some comments have to move with the behaviour. The header should say that a null convention_id gives null without a query, the note on convention__resolvedKey should speak of a non-null convention_id, and the note on geofencesList should mention that a changed id clears it. The warning about needing the final id before the first call is no longer true and goes away. The new counter is transient like convention__resolvedKey, since it is bookkeeping and not row data.

Tests should pin the plain cases first: load geofences, set a different id, and expect a query for the new id; set the same id, and expect the same list instance with no second query. A detached route with a null convention_id should give null, while a detached one with convention_id 3 and nothing resolved should still throw. For the timing cases, a stub DAO that calls resetGeofencesList or setConvention from inside its query method reproduces the interleaving without real threads. After that, the next getGeofencesList should query again, and getConvention should return the object that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ROUTES table, with helpers that act through its DAO. The fields mirror the
  * columns. __setDaoSession supplies the session and RoutesDao, which getConvention and
- * getGeofencesList use to load related rows lazily. delete, update and refresh forward to that DAO
- * and, like the relation getters whenever they must query, throw a DaoException while no DAO is
- * attached.
+ * getGeofencesList use to load related rows lazily. Both getters answer for the convention_id and
+ * the id the route has when they are called; a null convention_id has no row to load and gives null
+ * without a query. delete, update and refresh forward to that DAO and, like the relation getters
+ * whenever they must query, throw a DaoException while no DAO is attached.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -40,15 +41,21 @@
 
     private Convention convention;
     /**
-     * Records which convention_id the cached convention was loaded for; a mismatch with the
-     * current convention_id triggers a reload.
+     * Records which convention_id the cached convention was loaded for; a mismatch with a
+     * non-null current convention_id triggers a reload.
      */
     private transient Long convention__resolvedKey;
 
     /**
-     * Null means not yet loaded; getGeofencesList fills it and resetGeofencesList clears it.
+     * Null means not yet loaded; getGeofencesList fills it, resetGeofencesList clears it, and so
+     * does setId when the id really changes.
      */
     private List<Geofences> geofencesList;
+    /**
+     * Counts the resets of geofencesList, so that a query started before a reset can tell that its
+     * result must not be cached any more.
+     */
+    private transient int geofencesList__resets;
 
     public Routes() {
     }
@@ -79,7 +86,12 @@
         return id;
     }
 
-    public void setId(long id) {
+    public synchronized void setId(long id) {
+        // The cached geofences belong to the old id. Setting the same id again, as reading the row
+        // anew does, keeps them.
+        if (this.id != id) {
+            resetGeofencesList();
+        }
         this.id = id;
     }
 
@@ -127,27 +139,46 @@
         return convention_id;
     }
 
-    public void setConvention_id(Long convention_id) {
+    public synchronized void setConvention_id(Long convention_id) {
+        // Synchronized so getConvention can compare the key it loaded with the current one. The
+        // cached convention stays until getConvention notices the mismatch.
         this.convention_id = convention_id;
     }
 
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
-        Long __key = this.convention_id;
-        // Example: after loading for convention_id 3, changing it to 4 makes the keys differ, so
-        // the next call loads convention 4; while both are null the branch runs on every call.
-        if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ConventionDao targetDao = daoSession.getConventionDao();
-            Convention conventionNew = targetDao.load(__key);
-            // The load runs outside the lock; only the two assignments are locked so the cached
-            // object and its key change together.
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = this.convention_id;
+            if (__key == null) {
+                // No row can match a null key, so the answer is known even while detached.
+                convention = null;
+                convention__resolvedKey = null;
+                return null;
+            }
+            // Example: after loading for convention_id 3, changing it to 4 makes the keys differ,
+            // so the next call loads convention 4.
+            if (__key.equals(convention__resolvedKey)) {
+                return convention;
+            }
+        }
+        __throwIfDetached();
+        ConventionDao targetDao = daoSession.getConventionDao();
+        // The load runs outside the lock, so the relation may be changed in the meantime.
+        Convention conventionNew = targetDao.load(__key);
+        synchronized (this) {
+            // Resolved by someone else for the same key: that object is kept and this one dropped.
+            if (__key.equals(convention__resolvedKey)) {
+                return convention;
+            }
+            // Cached only while the key is still current, so a late result cannot replace a
+            // convention that was set during the load.
+            if (__key.equals(convention_id)) {
                 convention = conventionNew;
-            	convention__resolvedKey = __key;
-            }
-        }
-        return convention;
+                convention__resolvedKey = __key;
+            }
+        }
+        return conventionNew;
     }
 
     public void setConvention(Convention convention) {
@@ -160,28 +191,41 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Geofences> getGeofencesList() {
-        if (geofencesList == null) {
-            __throwIfDetached();
-            GeofencesDao targetDao = daoSession.getGeofencesDao();
-            // Looks up geofences by this route's id, so the route needs its final id before the
-            // first call.
-            List<Geofences> geofencesListNew = targetDao._queryRoutes_GeofencesList(id);
-            synchronized (this) {
-                // Rechecked under the lock so that, if another thread stored a list first, that
-                // list is kept and this result is dropped.
-                if(geofencesList == null) {
-                    geofencesList = geofencesListNew;
-                }
-            }
-        }
-        return geofencesList;
+        long __key;
+        int __resets;
+        synchronized (this) {
+            if (geofencesList != null) {
+                return geofencesList;
+            }
+            // Read together, so the count belongs to the id the query below uses.
+            __key = id;
+            __resets = geofencesList__resets;
+        }
+        __throwIfDetached();
+        GeofencesDao targetDao = daoSession.getGeofencesDao();
+        // The query runs outside the lock, so a reset or a new id may come in the meantime.
+        List<Geofences> geofencesListNew = targetDao._queryRoutes_GeofencesList(__key);
+        synchronized (this) {
+            if (geofencesList__resets != __resets) {
+                // Outdated by now: good enough for this caller, but not to be cached.
+                return geofencesListNew;
+            }
+            // Rechecked under the lock so that, if another thread stored a list first, that
+            // list is kept and this result is dropped.
+            if (geofencesList == null) {
+                geofencesList = geofencesListNew;
+            }
+            return geofencesList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGeofencesList() {
-        // Synchronized so it cannot interleave with the locked assignment in getGeofencesList.
+        // Synchronized so it cannot interleave with the locked blocks in getGeofencesList. The
+        // count tells a query that is still running not to store its result.
+        geofencesList__resets++;
         geofencesList = null;
     }
 
